createDefaultProfileBlock works out what a default profile should contain in the same breath as it assembles the request. The rule for which job types start enabled is split between a supportedModes flag and a separate OrderTicketStub exception in one branch, and the printer's capabilities are derived again for every job type. The hardware unique attribute is also derived twice when no server printer matches. Please restructure this so that the choice of printer and the set of initially enabled job types can each be read in one place. The request that is sent and the returned results must stay the same.

createDefaultProfileBlock makes two decisions before it can send anything. It chooses the server printer that goes into the request, and it decides which job types of the freshly generated profile start enabled. Both decisions are written inline, so a reader has to work through constructor arguments and nested calls to find out what a default profile means. My aim is to give each decision a function of its own and to leave the main function as a sequence of steps.

The job type rule is the more awkward of the two. Inside the forEach over defaultConfig.jobTypes, supportedModes holds whether the printer supports the job type. The receipt branch uses that value directly as enabled. The else branch combines it with jobKey != PrintJobType.OrderTicketStub.key. The complete rule, that a job type is enabled if it is supported and is not the stub, is therefore never stated in one expression. Someone who changes it has to notice both uses.

The name supportedModes adds to the confusion. It is a single Boolean, yet it reads like a collection, and it does not say whether the job type will be enabled. In the receipt branch it happens to be the final answer, while in the else branch it is only one input. I want the loop to work with a value that already is the final answer, so that both branches can use it in the same way.

There is also repeated work in the loop. hardwarePrinter.hardwareInfo.toPrinterCapabilities() stands in the lambda as an argument of isSupportedBy, so it runs once for each job key that parses to a PrintJobType. The hardware printer is the same throughout, so one derivation should be enough. The cost is probably small, and I treat this as a matter of clarity: the present shape suggests that capabilities depend on the job type, which they do not.

The printer choice has a smaller version of the same problem. uniqueAttributeForServerPrinter() is called once for the lookup and again for the new Printer when the lookup returns null. Those two values have to agree, because the attribute on the new printer is the one that a later lookup would match against. Using one local value for both makes that agreement explicit instead of leaving it to two identical expressions.

For the job types, I let jobKeysEnabledByDefault take the list of job keys and return the set of keys that start enabled. It derives the capabilities once and then filters the keys. The filter holds the whole rule: the key is not OrderTicketStub, it parses to a PrintJobType, and that type is supported. The loop then only asks whether jobKey is in enabledJobKeys and hands the answer to whichever branch applies.

I considered a function that answers for one job key at a time. It would gather the rule in one place, but it would either derive the capabilities on every call or need them passed in by the loop. Working on all keys at once avoids that, and the resulting set is also a direct description of the default. Merely hoisting the capabilities into a local above the loop would fix the repetition, but the stub exception would still sit in one branch.

The receipt branch stays where it is. It sets automaticallyPrintsNewOrders and automaticallyPrintsCompletedOrders to false, which needs ReceiptPrintSettings and its copy function, whereas every other configuration only goes through enable. Folding the two branches together would hide that difference. Using the combined rule for receipts is safe, because that branch is entered only when jobKey equals PrintJobType.Receipt.key, so the stub exclusion does not affect it as long as the two keys differ, which they surely do.

As an example, take a printer that supports both receipts and order ticket stubs, and a profile with three keys: the Receipt key, the OrderTicketStub key and an unknown key "poster". Today supportedModes is true, true and false in turn. The receipt gets enabled = true, the stub gets enable(false) because of the extra comparison, and "poster" gets enable(false) because fromKeyString returns null. The capabilities are derived twice, once for each key that parses.

With the new code, the same three keys produce an enabledJobKeys set that contains only the Receipt key. enabledByDefault is then true, false and false, so the configurations passed to addConfiguration match today's. The capabilities are derived once, before the loop starts. One tiny difference remains: a profile whose keys are all unknown, or that has no job types at all, now derives them once where today it does not derive them. I expect toPrinterCapabilities to be a plain conversion, so nothing should notice.

For the printer, matchedOrNewServerPrinter returns the match if getPrinterWithHardwarePrinterUniqueAttribute finds one, and otherwise builds the accessory printer with the same unit token, model, paper width and is_accessory_printer = true as now. If an unmatched printer has the attribute "A1", today "A1" is derived for the lookup and derived again for the Printer. In the new function it is derived once and used in both places. The copy that sets display_name stays in the main function, since it applies to matched and new printers alike.

I make matchedOrNewServerPrinter a suspend extension on RealPrinterProfilesRepository, because it needs the repository's lookup and unitToken, and the lookup probably suspends. jobKeysEnabledByDefault needs only the hardware printer, so it is a plain extension on HardwarePrinter. Both are private, because nothing outside this flow has a reason to call them, and createDefaultProfileBlock keeps its name, parameters and return type. The closing part that takes the offline path on failure is not involved in either decision, so I leave it alone.

The comments have to follow the code. The explanation of unparseable keys and of the stub exception belongs beside the filter, not beside the loop. The comment in the else branch should then say only which configurations end up there and what happens to them. I also want the file header to mention that these two choices live in their own functions, so that a reader looking for the defaults goes straight to them.

A test should go through createDefaultProfileBlock and inspect the request that is sent. One case should use a printer that supports everything and check that receipts are enabled with both automatic printing flags off, while OrderTicketStub is disabled. Another should include an unknown key and check that its configuration is disabled. For the printer, one case with a match should check that only display_name differs from the matched printer, and one without a match should check that the attribute used for the lookup also appears on the new printer.

@@ -5,6 +5,8 @@
  * Freshly generated profile data is adjusted per job type against the printer's capabilities, then
  * converted and sent with an idempotency key. Success stores the response locally and returns the
  * linked profile id, while failure hands the same request to the offline path.
+ * The choice of printer and the set of job types that start enabled each have their own function
+ * at the end of the file.
  */
 package com.squareup.cdx.printerprofiles.data
 
@@ -23,57 +25,36 @@
   hardwarePrinter: HardwarePrinter,
   printerName: String
 ): PrinterProfilesResult<String> {
-    val hardwareMatchedPrinter =
-        getPrinterWithHardwarePrinterUniqueAttribute(
-            hardwarePrinter.hardwareInfo.uniqueAttributeForServerPrinter()
-        )
-
-    // Reuses the server printer matched by the hardware unique attribute; otherwise a new
-    // accessory printer gets that same attribute.
-    val printerToUpdate = hardwareMatchedPrinter ?: Printer(
-        hardware_printer_unique_attribute = hardwarePrinter.hardwareInfo.uniqueAttributeForServerPrinter(),
-        unit_token = unitToken.get(),
-        model = Model(hardwarePrinter.hardwareInfo.manufacturer, hardwarePrinter.hardwareInfo.model),
-        paper_width_mm = hardwarePrinter.defaultPaperGeometry.width,
-        is_accessory_printer = true
-    )
+    val printerToUpdate = matchedOrNewServerPrinter(hardwarePrinter)
     // copy keeps every other field of the matched or new printer and replaces only its display
     // name.
     val printerToSend = printerToUpdate.copy(display_name = printerName)
 
     val defaultConfig = generateNewProfileData(hardwarePrinter.id)
 
+    val enabledJobKeys = hardwarePrinter.jobKeysEnabledByDefault(
+        defaultConfig.jobTypes.map { (jobKey, _) -> jobKey }
+    )
+
     defaultConfig.jobTypes.forEach { (jobKey, configuration) ->
-        val jobType = PrintJobType.fromKeyString(jobKey)
-        // A job key that does not parse to a PrintJobType yields null, so that job type counts as
-        // unsupported and ends up disabled.
-        val supportedModes: Boolean =
-            jobType?.isSupportedBy(
-                printerCapabilities =
-                hardwarePrinter.hardwareInfo.toPrinterCapabilities()
-            )
-                ?: false
+        val enabledByDefault = jobKey in enabledJobKeys
 
         // Override receipt printing with modes supported on the current device
         if (jobKey == PrintJobType.Receipt.key && configuration is ReceiptPrintSettings) {
             // Disable online receipt printing for the default profile
             defaultConfig.addConfiguration(
                 configuration.copy(
-                    enabled = supportedModes,
+                    enabled = enabledByDefault,
                     automaticallyPrintsNewOrders = false,
                     automaticallyPrintsCompletedOrders = false
                 )
             )
         } else {
-            // Other job types, and a receipt whose settings are not ReceiptPrintSettings, are
-            // enabled only if supported; OrderTicketStub is disabled even when the printer
-            // supports it.
+            // Other job types, and a receipt whose settings are not ReceiptPrintSettings, only
+            // have their enabled state set.
             defaultConfig
                 .addConfiguration(
-                    jobType = configuration.enable(
-                        jobKey != PrintJobType.OrderTicketStub.key &&
-                            supportedModes
-                    )
+                    jobType = configuration.enable(enabledByDefault)
                 )
         }
     }
@@ -127,3 +108,39 @@
             }
         }
 }
+
+/**
+ * Returns the server printer matched by the hardware unique attribute of [hardwarePrinter], or a
+ * new accessory printer that gets that same attribute if there is no match.
+ */
+private suspend fun RealPrinterProfilesRepository.matchedOrNewServerPrinter(
+  hardwarePrinter: HardwarePrinter
+): Printer {
+    val hardwareInfo = hardwarePrinter.hardwareInfo
+    val uniqueAttribute = hardwareInfo.uniqueAttributeForServerPrinter()
+
+    return getPrinterWithHardwarePrinterUniqueAttribute(uniqueAttribute) ?: Printer(
+        hardware_printer_unique_attribute = uniqueAttribute,
+        unit_token = unitToken.get(),
+        model = Model(hardwareInfo.manufacturer, hardwareInfo.model),
+        paper_width_mm = hardwarePrinter.defaultPaperGeometry.width,
+        is_accessory_printer = true
+    )
+}
+
+/**
+ * Returns those of [jobKeys] that start out enabled in a default profile for this printer.
+ *
+ * A job type is enabled only if the printer's capabilities support it. A key that does not parse
+ * to a PrintJobType counts as unsupported, and OrderTicketStub is left out even when the printer
+ * supports it.
+ */
+private fun HardwarePrinter.jobKeysEnabledByDefault(jobKeys: List<String>): Set<String> {
+    val capabilities = hardwareInfo.toPrinterCapabilities()
+
+    return jobKeys.filter { jobKey ->
+        jobKey != PrintJobType.OrderTicketStub.key &&
+            PrintJobType.fromKeyString(jobKey)
+                ?.isSupportedBy(printerCapabilities = capabilities) == true
+    }.toSet()
+}
